A destination-mapping row keeps its target in two separate columns, tabla and campo, and says whether it assigns a constant only through valorconstante being set. Every caller that wants the full "TABLA.CAMPO" reference has to join the two itself and must decide on its own what to do when tabla is missing. Callers that hold such a reference must also split it by hand. The bean should give and accept the destination as one reference, say directly whether the row carries a constant, and allow a row to be built with its destination in one step.

Today the entity is a plain holder. tabla and campo each have their own getter and setter, valorconstante is just another string, and the only constructors are the empty one and the one that takes the key and the operation. Nothing ties tabla and campo together, even though in a destination mapping they only make sense as a pair that names where a value lands. Any code that logs, compares or resolves a destination ends up joining them by hand, and the null cases are left to chance. A null tabla gives "null.NOMBRE" if someone writes the obvious concatenation.

I want the joining and splitting rules to live once, in the bean that owns the columns. For reading, a null campo means there is no destination, so the result is null. A null tabla means the row names a bare field, so the result is just campo. Otherwise the result is tabla, a dot, and campo. For tabla "TCLIENTE" and campo "NOMBRE" the present code offers nothing beyond the two getters. The new reader gives "TCLIENTE.NOMBRE". With tabla null and campo "NOMBRE" it gives "NOMBRE".

For writing, I split on the last dot rather than the first. A schema-qualified reference such as "ESQ.TCUENTA.SALDO" should keep "ESQ.TCUENTA" as tabla and "SALDO" as campo, because the field name never contains a dot but a table reference may. A reference without a dot sets campo and clears tabla, and a null reference clears both. Then feeding the reader's output back into the writer reproduces the same pair in every case where campo is not null and contains no dot. A trailing or leading dot leaves an empty campo or tabla, which I accept as what the caller asked for rather than guessing at a correction.

The constant check is deliberately thin: a row uses a constant when valorconstante is not null. I considered also treating blank strings as "no constant". However, the existing code never interprets the content of valorconstante, and I do not want the bean to start disagreeing with whatever reads the column today. A test should pin down that a row with valorconstante null reports false and any non-null value reports true.

The new constructor takes the key, the operation, tabla and campo. It delegates to the existing two-argument constructor so the key and operation assignments stay in one place. It then sets the two destination columns. The old constructors stay as they are, so current callers compile and behave the same.

I name the new methods resolveQualifiedField, applyQualifiedField and usesConstantValue instead of getX, setX or isX on purpose. The class implements TransportBean and is mapped for persistence. Anything that introspects bean properties would probably pick up a new get/set pair as an extra property and try to copy or map it. Keeping these names outside the bean conventions avoids that. I also add no new fields, not even a constant for the separator. toString walks getDeclaredFields and prints static constants too, so a new field would change its output. equals and hashCode look only at the key, so none of this touches identity or the cached hashValue.

The header comment describes what the bean offers, so it gains a sentence about the destination reference and the constant check. That way it stays an accurate summary of the class.

Tests should cover the round trip for "TCLIENTE.NOMBRE" and for a bare "NOMBRE". They should check that "ESQ.TCUENTA.SALDO" splits at the last dot and that applying null clears both columns. They should also check that the reader returns null whenever campo is null, even if tabla is set. Finally, the four-argument constructor should leave valorconstante, clase, detalle and versioncontrol null and fill the other four fields.

@@ -5,7 +5,8 @@
  * uses the key's hash, caching it in hashValue after the first call. Because of that cache, the
  * key should be set and filled before the object is used in a hash-based collection. cloneMe
  * copies the entity and then gives the copy its own copy of the key, and toString lists the fields
- * by reflection.
+ * by reflection. The destination can also be read or written as one "TABLA.CAMPO" reference, and
+ * the bean reports whether the row assigns a constant value.
  */
 package com.torravio.hb.persistence.uci;
 
@@ -83,6 +84,21 @@
         this.operacion = pOperacion;
     }
 
+    /**
+     * Constructor con la clave primaria, la operacion y el destino
+     *
+     * @param pPk
+     * @param pOperacion
+     * @param pTabla
+     * @param pCampo
+     */
+    public Tmappingdestiny(TmappingdestinyKey pPk, String pOperacion, String pTabla, String pCampo)
+    {
+        this(pPk, pOperacion);
+        this.tabla = pTabla;
+        this.campo = pCampo;
+    }
+
 
     /**
      * Devuelve CLAVE PRIMARIA
@@ -139,6 +155,15 @@
     }
 
     /**
+     * Indica si el mapeo asigna un valor constante
+     *
+     * @return true si valorconstante esta definido
+     */
+    public boolean usesConstantValue() {
+        return this.valorconstante != null;
+    }
+
+    /**
      * Devuelve 
      * 
      * @return clase
@@ -190,6 +215,38 @@
      */
     public void setCampo(String pCampo ) {
         this.campo = pCampo;
+    }
+
+    /**
+     * Devuelve el destino como TABLA.CAMPO, o solo CAMPO si no hay tabla
+     *
+     * @return destino cualificado, null si no hay campo
+     */
+    public String resolveQualifiedField() {
+        if (this.campo == null) return null;
+        if (this.tabla == null) return this.campo;
+        return this.tabla + "." + this.campo;
+    }
+
+    /**
+     * Define tabla y campo a partir de TABLA.CAMPO; sin punto solo define el campo
+     *
+     * @param pQualifiedField
+     */
+    public void applyQualifiedField(String pQualifiedField) {
+        if (pQualifiedField == null) {
+            this.tabla = null;
+            this.campo = null;
+            return;
+        }
+        int dot = pQualifiedField.lastIndexOf('.');
+        if (dot < 0) {
+            this.tabla = null;
+            this.campo = pQualifiedField;
+        } else {
+            this.tabla = pQualifiedField.substring(0, dot);
+            this.campo = pQualifiedField.substring(dot + 1);
+        }
     }
 
     /**
